Decoding a favorite-vacancy entry quietly accepts a payload that carries the same property twice. If "id" or "favorite" appears more than once, the later value replaces the earlier one without any sign. The entry then looks complete and valid even though its input was ambiguous, and the caller never learns which value was dropped. Such an entry should be rejected when it is read, with a message that names the repeated property. Well-formed payloads, with each property once in any order, and encoding should behave exactly as they do now.

The decoding method `c` loops over indices from `composite.d(desc)` until it gets -1. Index 0 stores the string from `composite.m` into `id` and ORs 0x1 into `idx`. Index 1 stores the boolean from `composite.w` into `favorite` and ORs 0x2 into `idx`. Any other index throws `k`. After the loop, `composite.h(desc)` closes the structure and the mask goes to the `FavoriteVacancy` constructor. That constructor only checks that both low bits are set. The comment above the loop even says that a repeated index overwrites the earlier value.

That behaviour is the weakness. The mask records which properties were seen at all, not how often. A payload that sends `id` twice still ends with `idx` equal to 0x3, and the constructor has nothing to complain about. The entry carries whichever value came last, and the first value is lost without trace. For a request that toggles a favorite flag on a specific vacancy, two different ids in one entry is not a case we can resolve sensibly. Keeping the last one is an arbitrary choice, and it hides a malformed input.

The mask already holds exactly what is needed to catch this. Before reading index 0, if bit 0x1 is already set, the property has appeared before. The same test with 0x2 works for index 1. So I test the bit before calling `m` or `w` and throw at that point. That means the duplicate value is never stored and never consumed. The decode aborts in the same way as the unknown-index path through `k`, which also leaves the structure unclosed. That matches how errors already leave this method.

I do not reuse `k` for this. Every use of `k` in this file is `new k(index)` for an index the descriptor does not know, and a duplicate of a known index is a different failure. Passing 0 or 1 to it would report a perfectly valid index as the problem. I use a standard `IllegalArgumentException` instead, with a message that names the property. A small private static helper, `duplicateProperty`, builds the exception so the two branches do not each spell out the message.

For the message to name the property correctly, the names have to come from the same place as the descriptor's. Today the static block passes the literals "id" and "favorite" to `generatedSerializerDescriptor.m`. I move them into a private static array, `PROPERTY_NAMES`, and make the static block read entries 0 and 1 from it. The helper indexes the same array. This keeps index 0 tied to "id" and index 1 tied to "favorite" in one spot, as the comment in the static block already requires.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. The array is declared next to `descriptor` near the top of the class, above the static block, so it is filled before the static block reads it. The existing requirement that `INSTANCE` is assigned before the `c0_2` constructor is untouched. The descriptor is built with the same class name, the same `INSTANCE`, the count 2, and the same two names in the same order. The encoded shape does not change at all.

Take a payload with id "42" followed by favorite true. Today `idx` becomes 0x1 and then 0x3, and the result is an entry with id "42" and favorite true. With the check, neither bit is set when its index arrives, so the result is identical. Now take id "42", then id "43", then favorite true. Today the second index 0 overwrites `id` with "43" and `idx` still ends at 0x3, so the entry quietly carries "43". With the check, the second index 0 finds bit 0x1 already set. It throws an `IllegalArgumentException` with the text "Property 'id' appears more than once in FavoriteVacancy", and `m` is not called a second time.

Some edge cases stay the same. Order still does not matter, so favorite before id decodes as before. A missing property still reaches the constructor with one bit clear and is rejected there as it is today. An unknown index still throws `k`, and nothing new happens in that branch. Whether a given format hands repeated keys to this decoder at all probably depends on that format, but where it does, the serializer no longer hides it. The encoding method `e` always writes each property once, so output from this serializer never trips the new check. `FavoriteVacanciesRequest` keeps wrapping `INSTANCE` in its list serializer and reading `INSTANCE.d()`, and both get the same objects as before.

Comments have to follow the change. The header comment gains a sentence saying that `c` rejects a property seen twice. The comment above the loop loses the claim that a repeated index overwrites the earlier value, and now says it is rejected before the value is read. The static block comment notes where the names come from. The remark that the mask constructor accepts only an `idx` with both low bits set is still accurate.

A test should decode a well-formed entry in both property orders and check that the results are unchanged. It should decode entries that repeat `id` and entries that repeat `favorite`, including a repeat with an identical value, and check that each throws `IllegalArgumentException` naming the right property. It should also round-trip an entry through `e` and `c` to confirm the names and encoding did not move.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FavoriteVacanciesRequest.FavoriteVacancy as a two-property structure, with id
  * at index 0 and favorite at index 1. The static block creates the singleton first and then the
- * descriptor that refers to it. Both c and e work through that single descriptor. c hands the mask
- * of indices it read to the entry's mask constructor, which rejects any entry missing either
- * property.
+ * descriptor that refers to it. Both c and e work through that single descriptor. c rejects a
+ * property that arrives more than once, naming it from the same list the descriptor is built from,
+ * and hands the mask of indices it read to the entry's mask constructor, which rejects any entry
+ * missing either property.
  */
 package ua.gov.velbenia.vacancies.data.network.model.request;
 
@@ -23,6 +24,9 @@
 public final class FavoriteVacancySerializer implements D_2 {
     public static final FavoriteVacancySerializer INSTANCE;
     private static final g_2 descriptor;
+    // Property names by index; filled before the static block runs, which reads them to build the
+    // descriptor, so error messages and the descriptor always agree.
+    private static final String[] PROPERTY_NAMES = {"id", "favorite"};
 
     @Override
     public final g_2 d() {
@@ -50,18 +54,25 @@
         boolean favorite = false;
         // Reads indices until composite.d returns -1. Index 0 stores the result of m as id and
         // sets bit 0x1. Index 1 stores the result of w as favorite and sets bit 0x2. Any other
-        // index throws k. A repeated index overwrites the earlier value, and favorite stays false
-        // until it is read.
+        // index throws k. An index whose bit is already set means the property arrived twice,
+        // which is rejected before its value is read instead of letting the later value silently
+        // replace the earlier one. favorite stays false until it is read.
         while (readAll) {
             final int index = composite.d(desc);
             if (index == -1) {
                 readAll = false;
             } else if (index == 0) {
+                if ((idx & 0x1) != 0) {
+                    throw duplicateProperty(0);
+                }
                 id = composite.m(desc, 0);
                 idx |= 0x1;
             } else {
                 if (index != 1) {
                     throw new k(index);
+                }
+                if ((idx & 0x2) != 0) {
+                    throw duplicateProperty(1);
                 }
                 favorite = composite.w(desc, 1);
                 idx |= 0x2;
@@ -86,14 +97,21 @@
         composite.x(desc);
     }
 
+    // Builds the error for a property index that c has already read once in the current entry.
+    private static IllegalArgumentException duplicateProperty(final int index) {
+        return new IllegalArgumentException(
+                "Property '" + FavoriteVacancySerializer.PROPERTY_NAMES[index]
+                        + "' appears more than once in FavoriteVacancy");
+    }
+
     static {
         INSTANCE = new FavoriteVacancySerializer();
         // INSTANCE must be assigned before this line because the descriptor constructor receives
         // it; swapping the two would pass null. Property names are added in the order that matches
-        // indices 0 and 1 in c and e.
+        // indices 0 and 1 in c and e, taken from PROPERTY_NAMES so duplicate errors use them too.
         final c0_2 generatedSerializerDescriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.request.FavoriteVacanciesRequest.FavoriteVacancy", FavoriteVacancySerializer.INSTANCE, 2);
-        generatedSerializerDescriptor.m("id", false);
-        generatedSerializerDescriptor.m("favorite", false);
+        generatedSerializerDescriptor.m(FavoriteVacancySerializer.PROPERTY_NAMES[0], false);
+        generatedSerializerDescriptor.m(FavoriteVacancySerializer.PROPERTY_NAMES[1], false);
         descriptor = generatedSerializerDescriptor;
     }
 }
